The lesson-page test says that the page screen loads the asset each row names, but it only ever opens the page for the second row. A page screen that showed the same lesson for every row would still pass. The test should confirm that every listed lesson ends up loading its own page, and that no two rows lead to the same one.

The header comment describes a check made for each row: the intent names an asset whose h1 is the row's title, and PageViewActivity loads that asset. The first half holds for every row, because the h1 assertion sits in the block that produces each intent. The second half does not. PageViewActivity is built once, from intents[1], and its last loaded URL is compared with one fixed string, file:///android_asset/les2-tags.html. The intents for the other fourteen rows are collected and never used to open a page.

That leaves room for a plausible fault. Suppose PageViewActivity ignored its extra and always loaded les2-tags.html. Under the present lines intents[1] carries les2-tags, the loaded URL matches the literal, and the test passes although fourteen lessons show the wrong text. Under the new lines the loaded list holds that same URL fifteen times, while the expected list is built from each intent's own extra. The two agree at index 1 and differ elsewhere, so the comparison fails and prints both lists.

A smaller hole sits next to it. The h1 check compares an asset with the title of the row that opened it, so if one lesson were listed twice under the same title in place of another, both rows would satisfy it with the same asset. Requiring as many distinct names as there are rows closes that. With les2-tags named by two rows, the set has at most fourteen members against an expected fifteen. This does assume that the real lessons are all different, which is surely the intent of a numbered lesson list.

I considered building the page right where each row is clicked. I prefer a separate pass once all the clicks are done: the started intents are read from a queue, and keeping page activities out of that stretch means nothing they do can mix with what the rows send. I also considered checking just the first and last rows as well as the second, but that is still a sample, and the comment promises all of them. Each page gets its own PageViewActivity, built from the very intent its row sent, so no URL from one page can be mistaken for another's. The cost is fourteen more activities set up in the same test, which I accept for full coverage.

The expected URLs are derived from the extras, so on their own they would say little about which lesson is which. For that reason I keep both fixed checks on the second row: its name is les2-tags, and its page loads the full literal URL. The header comment should also say that the page screen is started with each intent in turn and that the assets are distinct, so that it describes exactly what the test establishes.

@@ -2,7 +2,8 @@
  * Drives MainActivity through Robolectric from the manifest's launcher intent. The first test
  * checks that the list shows fifteen numbered, titled rows with a 2 px divider. The second clicks
  * each row and reads the intent it starts. It checks that the intent opens PageViewActivity and
- * names an asset whose h1 is that row's title, and that PageViewActivity loads that asset. The
+ * names an asset whose h1 is that row's title, that no two rows name the same asset, and that
+ * PageViewActivity, started with each of those intents in turn, loads the asset it names. The
  * third checks that the About menu item starts AboutActivity, which shows the about text, and that
  * unhandled items return false.
  */
@@ -81,13 +82,24 @@
             assertTrue(html.contains("<h1>$title</h1>"))
             intent
         }
+        val names = intents.map { it.getStringExtra(URL) }
         // Index 1 is the second row, which maps to les2-tags.
-        assertEquals("les2-tags", intents[1].getStringExtra(URL))
+        assertEquals("les2-tags", names[1])
+        // The h1 check alone would let two rows with the same title share one asset.
+        assertEquals(names.size, names.toSet().size)
 
-        val page = Robolectric.buildActivity(PageViewActivity::class.java, intents[1]).setup().get()
-        val webView: WebView = page.findViewById(R.id.web_view)
-        // The shadow records the URL that PageViewActivity passed to loadUrl.
-        assertEquals("file:///android_asset/les2-tags.html", shadowOf(webView).lastLoadedUrl)
+        // The pages are opened only after every click, so that nothing they do can mix with the
+        // queue of intents that the rows started.
+        val loadedUrls = intents.map { intent ->
+            val page = Robolectric.buildActivity(PageViewActivity::class.java, intent).setup().get()
+            val webView: WebView = page.findViewById(R.id.web_view)
+            // The shadow records the URL that PageViewActivity passed to loadUrl.
+            shadowOf(webView).lastLoadedUrl
+        }
+        // Comparing whole lists covers every row, and a failure prints all the URLs in row order.
+        assertEquals(names.map { "file:///android_asset/$it.html" }, loadedUrls)
+        // The expected URLs above come from the extras, so one row is also pinned to a literal.
+        assertEquals("file:///android_asset/les2-tags.html", loadedUrls[1])
     }
 
     @Test
